The update dialog builds its arguments in two separate places, and it spells out the forced and the optional presentation as two mirrored blocks that differ only in their values. A new argument or dismissal rule therefore has to be added twice, and the copies can drift apart. Each should be stated once, while the dialog looks and behaves exactly as it does today.

The companion has two ways to make this dialog. `newInstance` takes a description, a force flag and an optional `apkPath`, and fills the arguments. `show` does not use it: it creates its own `AppUpdateDialog`, puts `updateForceKey` and `updateContentKey` into its own `Bundle`, assigns that and displays the result. The second copy of the argument layout is the weakness, because a key added to one path is easily forgotten in the other. Both paths are in use: two fragments call `show`, while the activities and the update collector call `newInstance`.

Letting `show` call `newInstance(content, force = update)` and display what it returns leaves one place that writes the keys. I name the `force` argument because a bare boolean after a string says little. The one thing to check is the path: `show` never sets one, while `newInstance` probably stores its default null under the path key. `Bundle.getString` returns null for a missing key and for a stored null alike, so the update button should still go through `UpdateHelper`. The tag "UpdateUserDialog" has to stay, since `show` documents it as different from the one `getTag` returns. The comment on `newInstance` speaks only of DialogManager, so it needs to mention `show` too, and it can say what happens without a path.

The second repetition is the branch on `isUpdateForce`. Both arms set the same three things: outside touch, cancelability and the visibility of `ivClose`. Everything follows from whether the dialog may be dismissed, so one local value, `dismissible`, can drive all three. I considered the fragment's own `isCancelable` property instead, but it is fragment state rather than a setting on the dialog window, so using it could alter behaviour after recreation. That is a separate decision, and I keep the same calls on `dialog`.

Take `show(fragmentManager, "a||b", true)`. Today the flag is true, so the first arm passes false to `setCanceledOnTouchOutside` and `setCancelable` and sets `ivClose` to `View.GONE`. With the new lines `dismissible` is false, which gives the same two false values and the same `View.GONE`. If `update` is left out, it defaults to false, `dismissible` is true, and both calls receive true with the icon `View.VISIBLE`, as the second arm does now. The content text is handled after this block and is unaffected.

The order of the two dialog calls matters slightly, because `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so I keep it first. The safe calls stay as well, so a null `dialog` still skips both settings while the icon is updated. A test should open the dialog through `show` with the flag on and off and check the icon, back press and outside touch, and should confirm that its arguments yield a null path.

@@ -33,7 +33,10 @@
         const val updateContentKey = "UPDATE_CONTENT"
         const val updateApkPathKey = "UPDATE_APK_PATH"
 
-        /** For DialogManager: apkPath is a package already downloaded, installed by the update button. */
+        /**
+         * For DialogManager and for show: apkPath is a package already downloaded, installed by the
+         * update button; without it the button goes through UpdateHelper.
+         */
         fun newInstance(description: String, force: Boolean, apkPath: String? = null, apkUrl: String? = null,
                         appVersion: String? = null) = AppUpdateDialog().apply {
             arguments = Bundle().apply {
@@ -52,13 +55,7 @@
          * it is shown under the tag "UpdateUserDialog", not the one getTag returns.
          */
         fun show(fragmentManager: FragmentManager, content: String, update: Boolean = false) {
-            val dialog = AppUpdateDialog()
-
-            val bundle = Bundle()
-            bundle.putBoolean(updateForceKey, update)
-            bundle.putString(updateContentKey, content)
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, "UpdateUserDialog")
+            newInstance(content, force = update).show(fragmentManager, "UpdateUserDialog")
         }
     }
 
@@ -84,15 +81,10 @@
             val updateContent = it.getString(updateContentKey)
             // A forced update cannot be dismissed by back press or an outside touch and hides the
             // close icon, which leaves the update button as the only way out.
-            if (isUpdateForce) {
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                binding.ivClose.visibility = View.GONE
-            } else {
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.setCancelable(true)
-                binding.ivClose.visibility = View.VISIBLE
-            }
+            val dismissible = !isUpdateForce
+            dialog?.setCanceledOnTouchOutside(dismissible)
+            dialog?.setCancelable(dismissible)
+            binding.ivClose.visibility = if (dismissible) View.VISIBLE else View.GONE
             // The content uses "||" as a line separator, so "a||b" is shown as a and b on two
             // lines; missing content leaves the text null.
             binding.tvUpdateInfo.text = updateContent?.replace("||","\r\n")
